The preference helper only writes values. Every screen or service that wants a stored reading back has to open the default shared preferences itself, repeat the same key handling, and, for doubles, parse the string form by hand, with no agreed answer when the stored text is missing or not a number. Add the matching read side for every type the helper writes. It should use the same store and key handling as the writes, and return the caller's default when a key is absent. A stored double that cannot be parsed should also return the default instead of throwing.

Right now the class is write-only. Each of the five update methods takes the default shared preferences from getApplicationContext(), turns the key into ""+text, puts one value of its type and calls commit(). The weather code writes about twenty readings this way: temperatures and weather codes as ints, descriptions and icon URLs as strings, precipitation as doubles and a "celcius" flag as a boolean. Nothing in the class reads any of them back. So every reader has to repeat the store lookup and the key handling, and has to know how each value was encoded.

The double case shows this most clearly. SharedPreferences has no double type, so updateDoublePreference keeps Double.toString(value) under putString. The comment there even says that readers must parse it back. A caller that calls getString and forgets to parse gets text instead of a number. A caller that calls getFloat on "precipMM" gets a ClassCastException, because the stored entry is a String. And if the stored text is not a valid number, a bare Double.parseDouble throws NumberFormatException in whatever widget or service happens to be reading it. The encoding belongs to this class, so the decoding should live here too.

I want one getter for each writer. getDoublePreference, getIntPreference, getFloatPreference, getStringPreference and getBooleanPreference each take the key and a default and return the stored value. Each one gets the store the same way the writers do, through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), and builds the key the same way, with ""+text. That second point matters more than it looks. The writers turn a null key into the literal "null", so a reader that passed a null key straight through would not find what the writer stored. Matching the writers exactly keeps every pair symmetric.

For int, float, string and boolean the platform getters already do the work: they take a default and return it when the key is absent. So those four methods stay thin. getBooleanPreference takes and returns a primitive boolean rather than the boxed Boolean the writer accepts. That way a reader never gets a null that would blow up on unboxing, and a caller passing a Boolean default still compiles through auto-unboxing.

The double getter has actual logic. It reads the string with a null default and returns defValue when that is null. Otherwise it tries Double.parseDouble, and on NumberFormatException it logs a warning under the same "updateService" tag the double writer already uses and returns defValue. Two examples. A stored "precipMM" of "0.3", written by updateDoublePreference("precipMM", 0.3), comes back as 0.3 from getDoublePreference("precipMM", 0). A key that holds "abc", or one that was never written, gives back whatever default the caller passed. Today there is no such call, and a hand-rolled parse of "abc" would throw. Double.toString also emits "NaN" and "Infinity", and Double.parseDouble accepts both, so every value the writer can produce round-trips exactly.

I considered making the double getter also catch ClassCastException, for a key that was stored under another type. I decided against it. The other four getters inherit the platform behaviour of throwing in that case, and a key written with the wrong type is a programming mistake that should surface, not be hidden behind a default. Only the double path gets the extra parse guard, because there the stored type is always String by design and the failure is about content, not type.

I also do not want to change where or how anything is stored. PREF_NAME stays declared and stays unused by these methods. The class comment already says that everything goes to the default shared preferences and not to a file with that name. Moving the getters to a named file would make them miss every value already saved. The writers stay exactly as they are: same key handling, same commit(), same log lines. So every existing call in the weather code compiles and stores what it stores today.

Two comments become inaccurate and have to be fixed. The class comment opens with "Every method writes one key", which stops being true once there are readers. It should say that the update methods write and the get methods read the same store with the same key handling, and that a missing key gives back the caller's default. The comment inside updateDoublePreference tells readers to parse the string back. It should point at the getter that now does that, and keep the 48.85 example, which is still accurate.

For placement, each getter except the boolean one goes right after the writer it mirrors. That means inserting before the next update method's signature, which keeps each pair side by side. The string and boolean getters both sit just above updateBooleanPreference, so the file still ends on the last writer. The getters follow the file's existing brace placement and its mix of tab and space indentation.

A test should pin down a few behaviours. Each type should round-trip through its writer and getter: an int of 21, a float, a string, true for "celcius", and a double of 48.85. A never-written key should return the given default for each type. getDoublePreference on a key holding a non-numeric string should return the default rather than throw. A null key should read the value that the matching writer stored under "null", which shows that the key handling on both sides agrees.

@@ -6,9 +6,10 @@
 import android.util.Log;
 
 /**
- * Every method writes one key to the application's default shared preferences, not to a file named
- * PREF_NAME. commit() writes synchronously on the calling thread. ""+text turns a null key into
- * "null".
+ * Every update method writes one key to the application's default shared preferences, not to a file
+ * named PREF_NAME, and the matching get method reads it back from the same place with the same key
+ * handling; a key that was never written gives back the caller's default. commit() writes
+ * synchronously on the calling thread. ""+text turns a null key into "null", on both sides.
  */
 public class UpdatePreferences extends PreferenceActivity {
 	
@@ -17,8 +18,8 @@
 	public void updateDoublePreference(String text,double value)
 	{
 		String valeur;
-		 // SharedPreferences has no double type, so the value is kept as a string that readers
-		 // must parse back. For example, 48.85 is stored as "48.85".
+		 // SharedPreferences has no double type, so the value is kept as a string that
+		 // getDoublePreference parses back. For example, 48.85 is stored as "48.85".
 		 valeur = Double.toString(value);
 		// We need an editor object to make changes
 	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
@@ -31,6 +32,23 @@
 	    // Commit the edits!
 	    editor.commit();
 		
+	}
+	
+	public double getDoublePreference(String text,double defValue)
+	{
+		// Doubles are stored as strings by updateDoublePreference, so parse them back here.
+	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
+	    String valeur = settings.getString(""+text, null);
+	    
+	    if (valeur == null)
+	    	return defValue;
+	    
+	    try {
+	    	return Double.parseDouble(valeur);
+	    } catch (NumberFormatException e) {
+	    	Log.w("updateService","::"+text +" is not a double: "+valeur);
+	    	return defValue;
+	    }
 	}
 	
 	public void updateIntPreference(String text,int value)
@@ -47,6 +65,13 @@
 		
 	}
 	
+	public int getIntPreference(String text,int defValue)
+	{
+		// Returns defValue when the key has never been written.
+	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
+	    return settings.getInt(""+ text, defValue);
+	}
+	
 	public void updateFloatPreference(String text,float value)
 	{
 		Log.i("updateCervice", "myfloat="+value);
@@ -61,6 +86,13 @@
 		
 	}
 	
+	public float getFloatPreference(String text,float defValue)
+	{
+		// Returns defValue when the key has never been written.
+	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
+	    return settings.getFloat(""+ text, defValue);
+	}
+	
 	public void updateStringPreference(String text,String value)
 	{
 		Log.i("updateCervice", "myfloat="+value);
@@ -73,6 +105,20 @@
 	    // Commit the edits!
 	    editor.commit();
 		
+	}
+	
+	public String getStringPreference(String text,String defValue)
+	{
+		// Returns defValue when the key has never been written.
+	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
+	    return settings.getString(""+ text, defValue);
+	}
+	
+	public boolean getBooleanPreference(String text, boolean defValue)
+	{
+		// Returns defValue when the key has never been written.
+	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
+	    return settings.getBoolean(""+ text, defValue);
 	}
 	
 	public void updateBooleanPreference(String text, Boolean value)
